When an image download fails, the Lua side never hears about it. A non-200 reply, a network exception or a body that does not decode as an image only gets logged. The Lua callback never fires and is never released, so a screen waiting for an avatar has no way to stop waiting or show a fallback. A failed decode also leaves an empty file at the target path.

Every download with a callback should answer exactly once. Success still passes the saved path as today. Any failure should pass an empty string and release the callback, and no empty file should be left behind.

Right now downloadImage opens a connection with a 5000 ms connect timeout and reads the response code. Only on HTTP_OK does it decode the stream and hand the bitmap to saveFile. The else branch just logs "downloadImage http end". The catch only prints the stack trace. saveFile calls Lua only after the PNG has been written and closed, and its own catch only prints. So Lua is told about success and nothing else. The Lua function id passed in is released only on the success path, which means every failed download leaves one registered Lua function behind for good.

There is a second, quieter problem in saveFile. BitmapFactory.decodeStream returns null when the body is not an image, for example an HTML error page served with status 200. saveFile still creates the directory and opens a FileOutputStream on photoPosition + photoName. Then bm.compress throws a NullPointerException, and the finally closes the stream. The result is a zero-byte file at the exact path a later success would use. If the Lua side treats an existing file as already downloaded, which is probably how avatar caching works, that empty file gets shown as a broken image.

What I want is simple: each download that has a callback id other than -1 answers Lua exactly once. Success keeps passing photoPosition + "/" + photoName, exactly as now. Every failure passes an empty string and then releases the id. The empty string works as the signal because the success path can never produce it. Even with an empty folder and an empty name, the success string is "/". So Lua can tell the two apart without a new callback shape, and existing success handling stays as it is.

To avoid copying the same runOnGLThread block into several branches, I will add one small private helper. It does nothing for -1, matching the convention saveFile already uses. Otherwise it posts a Runnable to the GL thread that calls callLuaFunctionWithString with "" and then releaseLuaFunction. I wrap the posting in its own try/catch with printStackTrace. The helper is called from inside catch blocks, and if GameConfig.appContext were unusable, an exception thrown from a catch would escape to the bridge. Today those methods never let anything escape, and that should stay true.

I considered passing a second argument or a JSON object carrying an error reason. That would change what the Lua function receives on success too, and every existing Lua handler expects a plain path string. I also considered reporting failures only from downloadImage. But saveFile is a separate entry point with its own callback id, and a failed write there (a missing parent folder makes mkdir fail and the FileOutputStream throw) has the same silent-leak problem. So saveFile reports its own failures in its catch, and downloadImage reports only what happens before it hands off to saveFile.

That split needs care so the callback is never called twice. In downloadImage I keep a local boolean, reported, set to false before the try. It becomes true just before calling saveFile, because from that point saveFile owns the outcome. It also becomes true in the non-200 branch right before the failure is sent. The catch sends a failure only when reported is still false. This covers exceptions from openConnection, getResponseCode, getInputStream or decodeStream. If httpConn.disconnect() ever threw after either branch, it would not cause a second call.

Inside saveFile, the null bitmap gets an explicit check at the top of the try, before the directory is created or the output stream opened. It logs, reports the failure and returns. This removes the empty file a failed decode leaves today. Other failures in saveFile still go through the existing catch, which now reports after printing. The catch can only run before the success Runnable is posted: after runOnGLThread there is nothing left in the try that could throw. A close() failure in the finally happens before the success branch and is correctly a failure.

Two doc comments become false and need mending. The saveFile comment says a null bitmap throws and is only printed after the file is closed. The downloadImage comment says any status other than 200 only logs, so the Lua callback never fires. Both will describe the new behaviour. The part about the main thread throwing stays, but the exception is no longer only printed, because Lua now hears about it. The part about the 5000 ms connect timeout is unchanged.

Here is an example with a callback id of 7, the folder "/cache/" and the name "head.png". If the server answers 404, the present code logs "downloadImage http end" and returns. Lua function 7 is never called and stays registered. With the new lines, function 7 is called on the GL thread with "" and then released. If the server answers 200 with a valid PNG, both versions write /cache/head.png and call function 7 with "/cache//head.png", then release it. That path is identical to today's.

A second example: 200 with a body that is not an image, again with id 7. Today the folder is made, /cache/head.png is created with zero bytes, the NullPointerException is printed, and Lua hears nothing. With the new lines no file is created and function 7 receives "". With an id of -1, every path stays silent toward Lua, as saveFile's -1 rule already intends.

The existing test downloads head.png successfully with id 7, and that path does not change. New tests should pin down four things. A 404 from a local server calls the Lua function once with "" and releases it. A 200 with a text body calls it once with "" and creates no file. A refused connection reports "" once. An id of -1 produces no Lua call on any failure. It is also worth asserting that the successful case still gets exactly one call carrying the path, so the reported flag never lets both outcomes through.

Nothing else in the class changes. The helper is private, no public name or signature moves, and the web view, login and file read/write routes are untouched. The only difference a caller notices is that failures now arrive as "" and release the function. The one behaviour on disk that changes is that a failed decode no longer leaves an empty file.

@@ -655,13 +655,41 @@
 	}
 
 	/**
+	 * Tells Lua that an image could not be downloaded or saved by calling luaFunctionId with ""
+	 * where the saved path would go, then releases it. A luaFunctionId of -1 means no callback.
+	 */
+	private static void notifyImageFailed(final int luaFunctionId) {
+		if (luaFunctionId == -1) {
+			return;
+		}
+		try {
+			GameConfig.appContext.runOnGLThread(new Runnable() {
+				@Override
+				public void run() {
+					Log.e(TAG, "image failed, luaFunctionId = " + luaFunctionId);
+					Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaFunctionId, "");
+					Cocos2dxLuaJavaBridge.releaseLuaFunction(luaFunctionId);
+				}
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * photoPosition is joined to photoName with no separator when writing the file, but with "/"
 	 * in the path sent to Lua. Callers must therefore end photoPosition with "/" for both paths to
-	 * match. A luaFunctionId of -1 means no callback. A null bitmap, from a failed decode, throws
-	 * and is only printed, after the file is closed.
+	 * match. A luaFunctionId of -1 means no callback. A null bitmap, from a failed decode, is
+	 * reported before any file is created, and any other failure is reported from the catch: both
+	 * call luaFunctionId with "" instead of a path and release it.
 	 */
 	static void saveFile(Bitmap bm, String photoPosition, String photoName, int luaFunctionId) {
 		try {
+			if (bm == null) {
+				Log.e(TAG, "downloadImage decode failed");
+				notifyImageFailed(luaFunctionId);
+				return;
+			}
 			File dirFile = new File(photoPosition);
 			// mkdir creates only the last folder. If a parent is missing, it fails quietly and the
 			// FileOutputStream below throws instead.
@@ -695,16 +723,19 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Blocking download on the calling thread. On Android's main thread the network call throws,
-	 * and the exception is only printed. Only the connect timeout is set, at 5000 ms. Any status
-	 * other than 200 only logs, so the Lua callback never fires. On 200, the body is decoded to a
-	 * Bitmap and saved through saveFile.
+			notifyImageFailed(luaFunctionId);
+		}
+	}
+
+	/**
+	 * Blocking download on the calling thread. On Android's main thread the network call throws.
+	 * Only the connect timeout is set, at 5000 ms. On 200, the body is decoded to a Bitmap and
+	 * saved through saveFile, which reports its own outcome. Any other status, and any exception
+	 * before that hand-off, calls luaFunctionId with "" and releases it, so Lua hears back exactly
+	 * once unless the id is -1.
 	 */
 	static void downloadImage(String url, String path, String fileName, int luaFunctionId) {
+		boolean reported = false;
 		try {
 			Log.e(TAG, "downloadImage start");
 			URL imgUrl = new URL(url);
@@ -716,13 +747,19 @@
 				Log.e(TAG, "downloadImage http");
 				InputStream is = httpConn.getInputStream();
 				Bitmap bm = BitmapFactory.decodeStream(is);
+				reported = true;
 				saveFile(bm, path, fileName, luaFunctionId);
 			} else {
 				Log.e(TAG, "downloadImage http end");
+				reported = true;
+				notifyImageFailed(luaFunctionId);
 			}
 			httpConn.disconnect();
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (!reported) {
+				notifyImageFailed(luaFunctionId);
+			}
 		}
 	}
 
